The unfiltered and the filtered `getList` in `EtapaFacade` repeat the same sequence: load a page, count the rows, fill the grid and notify the listener. Any later change to how a page is loaded must be made twice and can drift. Both should share one path, with unchanged behaviour.

Today `getList()` and `getList(termo, descricao, idnAtivo, first, rowsPg)` each run the same steps in the same order. They fetch the page through `getTOList`, obtain the DAO again and call `getCountEtapa`, put the items into `slickGrid` with `addItens`, and then call `listener.atualizaItems` and `listener.atualizaCount`. The only differences are the arguments. The unfiltered version hard-codes nulls, offset 0 and `defaultRowsPg`. The filtered version then also remembers its filter and page. Only the filtered copy carries the comment about items reaching the grid before the listeners, which `ordenarEtapa` depends on. The no-argument copy has that ordering with no explanation, so a future change could reorder one copy and not the other.

I'll pull the shared steps into one private method that takes the filter and page and does load, count, grid and notify in exactly the current order. `getList()` calls it with nulls, 0 and `defaultRowsPg`. The filtered `getList` calls it and then stores its fields as before. I won't make `getList()` delegate to the public filtered overload. That would overwrite `termo`, `first` and the other remembered fields, but the comment on those fields says the no-argument call must leave them alone, and `ordenarEtapa` numbers orders from `first`.

Nothing visible to callers changes. `EtapaFacadeFactory` still builds the facade with the no-argument constructor, and both public methods keep their signatures. The DAO calls happen in the same sequence with the same values. For example, `getList()` still issues `getEtapaList(null, null, null, 0, 25, EtapaTO.class)` and then `getCountEtapa(null, null, null)`, both now and afterwards. Likewise, `getList("x", null, null, 50, 25)` still queries page offset 50 with 25 rows and counts with ("x", null, null).

Because the shared method throws before returning when a query fails, the filtered overload still stores its filter and page only after the load and count succeed. The existing comment there stays true. A test should check three things. The no-argument call leaves the remembered `first` unchanged, so `ordenarEtapa` after it still numbers from the last filtered page. Both calls feed the grid before the listener. A failing count leaves the previous filter in place.

@@ -52,20 +52,8 @@
 		return list;
 	}
 
-	@Override
-	public void getList() throws Exception {
-		// Unfiltered first page at offset 0 with 25 rows; the count covers all rows.
-		List<EtapaTO> list = getTOList(null, null, null, 0, defaultRowsPg);
-		IEtapaDAO dao = (IEtapaDAO) DAOFactory.getDao(Etapa.class);
-		int count = dao.getCountEtapa(null, null, null);
-		slickGrid.addItens(list);
-
-		listener.atualizaItems(list);
-		listener.atualizaCount(count);
-	}
-
-	@Override
-	public void getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
+	private void carregarLista(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg)
+			throws Exception {
 		List<EtapaTO> list = getTOList(termo, descricao, idnAtivo, first, rowsPg);
 		IEtapaDAO dao = (IEtapaDAO) DAOFactory.getDao(Etapa.class);
 		int count = dao.getCountEtapa(termo, descricao, idnAtivo);
@@ -75,6 +63,17 @@
 
 		listener.atualizaItems(list);
 		listener.atualizaCount(count);
+	}
+
+	@Override
+	public void getList() throws Exception {
+		// Unfiltered first page at offset 0 with 25 rows; the count covers all rows.
+		carregarLista(null, null, null, 0, defaultRowsPg);
+	}
+
+	@Override
+	public void getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
+		carregarLista(termo, descricao, idnAtivo, first, rowsPg);
 
 		// These are stored only after the load and count succeed, so a failing query keeps the
 		// previous filter and page.
